CreateGatewayRequest can be built empty and filled in one field at a time, but it gives callers no way to find out what they have forgotten. A null field silently drops out of the JSON, and a blank one goes out as an empty string. Callers should be able to give the request the JSON keys they need and get back, in the order given, those whose value is null or blank. The keys should be available by name, so that nobody retypes them. An unknown key should fail with IllegalArgumentException. The JSON itself must not change.

The class exists to be filled in gradually. Every constructor parameter is a var with a default, and the file comment says outright that callers can build the request empty and set fields one by one. CardInputFragment does start from `CreateGatewayRequest()`, and TransactionFragment uses `CreateGatewayRequest().apply`. What the class lacks is the matching question at the end of that process: is everything I need now in place? Today each caller has to answer it by checking properties one at a time.

The gap matters because Gson hides an omission. With its default settings a null field is left out of the JSON, so an untouched request becomes just `{"return_type":"url"}`. Nothing on the client side signals that `amount` or `account_number` was never assigned. The first sign of trouble is then probably whatever the server says about the incomplete body, and that is a poor place to learn that a form field was skipped.

Blank strings are the other half of the problem. A screen that copies the text of an untouched input into the request probably assigns an empty string and not null. Gson does write that value, so the key is present but carries nothing useful. A plain null check would call such a field filled. I therefore treat null and blank alike, which includes a string made only of spaces.

Take a request where `amount` is "5000", `accountNumber` is "" and everything else keeps its default. It serializes to `{"amount":"5000","account_number":"","return_type":"url"}`, and the object offers no method that points at the two card values the caller still wants. With the new method, `missingFields(KEY_AMOUNT, KEY_ACCOUNT_NUMBER, KEY_ACCOUNT_CVV)` on the same object returns a list holding "account_number" and "account_cvv". Once both are filled with non-blank text, the same call returns an empty list.

I do not want the class to decide for itself which fields are mandatory. Nothing in it states a rule, and the mix of card, invoice, order and merchant fields suggests that different flows need different subsets. A fixed `isComplete` check would be a guess that some caller probably has to work around. Letting the caller give the keys keeps that knowledge in the flow that has it, and the request only reports on its own state.

Keys are the natural way to name the fields here, because the JSON names are what the server deals with and each property already carries one in its `@SerializedName` annotation. Property references would also work, but they would yield Kotlin names such as `accountCvv` in the result instead of the `account_cvv` that appears in the body. Returning keys lets a caller map each one to an input field or a message without a second translation.

If the keys become an argument, their spelling has to live in one place. I define one `const val` per field in a companion object and have the annotations use the same constants, so the name that is checked and the name that is serialized cannot drift apart. Annotation arguments must be compile-time constants, and `const val` satisfies that. The fifteen string values stay exactly as they are, so the JSON names are unchanged, and `returnType` still defaults to "url".

The companion needs one check against Gson. Its constants compile to static fields, and Gson skips static fields by default, so they do not leak into the body. A method is never serialized either. If the converter behind ApiService is configured with its own modifier exclusions, that default would no longer hold; this is unlikely, but it is worth a quick look. The constructor keeps its parameter names, order, types and defaults, so `CreateGatewayRequest()` and the `apply` style compile as before.

An unknown key needs a deliberate answer. Reporting it as missing would leave the caller waiting for a value that no property can ever supply, and ignoring it would make a typo look like a complete request. Both hide a programming mistake, so I throw `IllegalArgumentException` with the offending key in the message. Callers who use the constants never meet this case. Calling the method with no keys asks about nothing and returns an empty list.

`idPiType` is the only field that is not a string. The blank test goes through `toString()`, so any integer, zero included, counts as set and only null counts as missing. I say so in the comment, since zero might be read as "not chosen", and the class has no grounds for that reading. `returnType` is covered as well: it is normally present because of its default, but a caller can set it to null, and then it is reported like any other field.

The tests should pin down the result for null, empty, whitespace-only and filled strings, and for `idPiType` at null and at 0. One test should pass keys in an order other than the declaration order and expect that same order back, and another should expect the exception for a key the request does not have. The most valuable check sets all fifteen properties to distinct values and compares the JSON names with literal strings, not with the constants, because a mistyped constant would otherwise agree with itself. Clearing one property at a time and asking for every key then proves that each key reads its own property.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request holding fifteen nullable, mutable fields under snake_case JSON keys, with
  * equality and hashing over every field. Each field is a var with a default, so callers can build
- * the request empty and fill in fields one by one.
+ * the request empty and fill in fields one by one, then ask missingFields which of the keys they
+ * need still have no value.
  */
 package app.kyc
 
@@ -10,37 +11,38 @@
 /**
  * Gson's default settings leave null fields out of the JSON, so a request built with no arguments
  * serializes to just {"return_type":"url"}. returnType is the only field with a non-null default.
+ * A forgotten field therefore vanishes without an error; missingFields finds it before sending.
  */
 class CreateGatewayRequest(
-    @SerializedName("account_name")
+    @SerializedName(KEY_ACCOUNT_NAME)
     var accountName: String? = null,
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     var amount: String? = null,
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     var accountNumber: String? = null,
-    @SerializedName("account_date")
+    @SerializedName(KEY_ACCOUNT_DATE)
     var accountDate: String? = null,
-    @SerializedName("account_cvv")
+    @SerializedName(KEY_ACCOUNT_CVV)
     var accountCvv: String? = null,
-    @SerializedName("account_expire_date")
+    @SerializedName(KEY_ACCOUNT_EXPIRE_DATE)
     var accountExpireDate: String? = null,
-    @SerializedName("invoice_id")
+    @SerializedName(KEY_INVOICE_ID)
     var invoiceId: String? = null,
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     var orderId: String? = null,
-    @SerializedName("merchant_id")
+    @SerializedName(KEY_MERCHANT_ID)
     var merchantId: String? = null,
-    @SerializedName("terminal_id")
+    @SerializedName(KEY_TERMINAL_ID)
     var terminalId: String? = null,
-    @SerializedName("merchant_secret")
+    @SerializedName(KEY_MERCHANT_SECRET)
     var merchantSecret: String? = null,
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     var token: String? = null,
-    @SerializedName("id_pi_type")
+    @SerializedName(KEY_ID_PI_TYPE)
     var idPiType: Int? = null,
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     var signature: String? = null,
-    @SerializedName("return_type")
+    @SerializedName(KEY_RETURN_TYPE)
     var returnType: String? = "url"
 ){
     /**
@@ -96,6 +98,35 @@
     }
 
     /**
+     * Returns those of the given JSON keys whose field is null or blank, in the order given. Any
+     * integer, zero included, counts as set for idPiType. A key that this request does not have
+     * throws IllegalArgumentException.
+     */
+    fun missingFields(vararg keys: String): List<String> {
+        return keys.filter { key ->
+            val value: Any? = when (key) {
+                KEY_ACCOUNT_NAME -> accountName
+                KEY_AMOUNT -> amount
+                KEY_ACCOUNT_NUMBER -> accountNumber
+                KEY_ACCOUNT_DATE -> accountDate
+                KEY_ACCOUNT_CVV -> accountCvv
+                KEY_ACCOUNT_EXPIRE_DATE -> accountExpireDate
+                KEY_INVOICE_ID -> invoiceId
+                KEY_ORDER_ID -> orderId
+                KEY_MERCHANT_ID -> merchantId
+                KEY_TERMINAL_ID -> terminalId
+                KEY_MERCHANT_SECRET -> merchantSecret
+                KEY_TOKEN -> token
+                KEY_ID_PI_TYPE -> idPiType
+                KEY_SIGNATURE -> signature
+                KEY_RETURN_TYPE -> returnType
+                else -> throw IllegalArgumentException("Unknown request key: $key")
+            }
+            value == null || value.toString().isBlank()
+        }
+    }
+
+    /**
      * The label for accountCvv is written as accountCVV, so the text does not match the property
      * name exactly.
      */
@@ -103,4 +134,23 @@
         return "CreateGatewayRequest(accountName=$accountName, amount=$amount, accountNumber=$accountNumber, accountDate=$accountDate, accountCVV=$accountCvv, accountExpireDate=$accountExpireDate, invoiceId=$invoiceId, orderId=$orderId, merchantId=$merchantId, terminalId=$terminalId, merchantSecret=$merchantSecret, token=$token, idPiType=$idPiType, signature=$signature, returnType=$returnType)"
     }
 
+    /** The JSON key of each field, shared by the annotations and missingFields. */
+    companion object {
+        const val KEY_ACCOUNT_NAME = "account_name"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_ACCOUNT_NUMBER = "account_number"
+        const val KEY_ACCOUNT_DATE = "account_date"
+        const val KEY_ACCOUNT_CVV = "account_cvv"
+        const val KEY_ACCOUNT_EXPIRE_DATE = "account_expire_date"
+        const val KEY_INVOICE_ID = "invoice_id"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_MERCHANT_ID = "merchant_id"
+        const val KEY_TERMINAL_ID = "terminal_id"
+        const val KEY_MERCHANT_SECRET = "merchant_secret"
+        const val KEY_TOKEN = "token"
+        const val KEY_ID_PI_TYPE = "id_pi_type"
+        const val KEY_SIGNATURE = "signature"
+        const val KEY_RETURN_TYPE = "return_type"
+    }
+
 }
